The tag page's follow behaviour is only checked in one direction. The existing test follows a tag that starts unfollowed and then unfollows it again. It never checks that doing this leaves the account's other followed tag alone. It never unfollows a tag the account already follows when the page opens. It never confirms that a follow made on one visit shows up when the tag page is opened again.

Please extend the tag page tests to cover these cases, so that a regression in the star's starting state or in the request it sends would be caught.

The follow test today signs in and opens the trains tag first. It waits until that star reaches its third state, which tells it the account already follows trains. It then opens instruments, asserts that the star starts off, clicks the star_fl container, and waits for the third state. It asks ICoreService.isTagFavorited whether instruments is now followed. A second click undoes the follow, and the same two checks run in reverse. That is the whole of the follow coverage.

The gaps follow from what the test leaves out. The trains favourite is only used as a starting condition and is never asserted against the server. Suppose a change made the follow request replace the account's favourites instead of adding to them, or made an unfollow clear everything. The present test would still pass. isTagFavorited("instruments") would give true after the first click and false after the second, exactly as expected. Only trains would be wrong, and nothing looks at trains on the server.

The second gap is the opposite starting state. Every click in the file flips a star that started off. Opening trains proves that a followed tag's star lights up on open, but no test clicks a star that started lit and checks that the server drops the favourite. The click handler probably chooses between a favourite and an unfavourite request based on the star's current state. The starting-lit branch is the one a broken initial-state load would hit, and it has no coverage.

The third gap is persistence across visits. Opening trains shows that a lit star reflects server state, but only for a favourite the server already had. No test follows a tag in one activity and then opens the route again to see the star come up lit. That would catch a follow that only updates the star locally and never lands on the server. It would also catch a follow that lands but is read back under a different key.

I want three things. The existing follow test should also assert that trains is still favourited after instruments is followed and after it is unfollowed. A new test should start from trains, which the account follows, unfollow it through the container, and check the server. It should also check that instruments was not touched, then reopen trains, follow it again from the new activity, and confirm the server has it back. A second new test should follow instruments, open the route again, wait for the new activity's star to light, and confirm the server agrees. It then unfollows from the reopened activity.

Each new test undoes its own change by the end. ServerRule is applied both as a class rule and as a per-test rule, so its state is probably reset between tests. Still, finishing in the same state I started in means the tests do not depend on that and do not depend on test order.

The click-then-wait pattern now appears several times: click star_fl, then wait until the star_iv's third state matches the expected value. I will pull it into one private helper beside items(). It takes the activity and the state to wait for, clicks the container, and waits until getThirdState() equals that state. The existing test's two click sites use it as well. This loosens nothing, because waitFor(star::getThirdState) and waiting for getThirdState() == true are the same condition, as are the negated forms. The helper looks up star_iv on the activity it is given. That matters for the reopened activities, whose star views differ from the first activity's. A helper that closed over one star view would wait on the wrong view after a reopen.

I considered asserting on the reopened star immediately after open() returns. open() idles the main looper, but the favourite state arrives from the server asynchronously, as the trains case already shows by needing waitFor. An immediate assertFalse on a reopened, unfollowed tag would pass trivially whatever the server said, so it proves nothing. For the unfollow case, I instead follow again from the reopened activity. That only succeeds if the reopened star started off, because the handler would otherwise send an unfollow and the wait for the lit state would time out. For the follow case, waiting for the lit state on the reopened star is meaningful, because a fresh view starts unlit.

Two examples. In the existing test after the first click, the present lines check only isTagFavorited("instruments"), which gives true. The new lines also check isTagFavorited("trains"), which must give true. A server call that overwrote favourites with just instruments would now fail at that line. In the new persistence test, instruments starts off and is followed through the helper. The server then gives true for instruments. open("instruments") builds a second activity, and the test waits until that activity's star_iv reports getThirdState() true. If the follow had only changed the local star, the wait would never be satisfied and the test would fail instead of passing silently.

Some things stay put. open(), items() and the listing test are unchanged. The existing assertions keep their order and values: instruments is false before the click, true after the first click and false after the second. All new calls use what the file already uses: ColumnActivityTest.signIn, waitFor, ARouter's navigation for ICoreService, ThirdStateImage.getThirdState and the R ids star_fl and star_iv. No import is needed.

The comments must match. The file header says the follow test toggles the star twice and confirms each change. I will extend it to mention that the other followed tag is checked and to describe the two new tests. The class Javadoc mentions only following the tag, so it should mention unfollowing too. The comment above the first click moves with the code and gains a clause about trains. The comment on the second click already describes what happens and stays in meaning.

@@ -4,7 +4,9 @@
  * ColumnActivityTest.started(). The listing test reads the fragment's private items list by
  * reflection, waits for it to fill, and checks that every post row carries the tag and that the
  * header shows the count. The follow test signs in, toggles the star twice, and confirms each
- * change through ICoreService.isTagFavorited.
+ * change through ICoreService.isTagFavorited, checking too that the other followed tag is kept.
+ * Further tests unfollow a tag the account already follows, and check that a follow made on one
+ * visit lights the star when the route is opened again.
  */
 package com.renmerel.activitys.core.ui.tag;
 
@@ -39,7 +41,7 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** /app/tag against the server stand-in: a tag's articles under its count, and following the tag. */
+/** /app/tag against the server stand-in: a tag's articles under its count, and following and unfollowing the tag. */
 @RunWith(RobolectricTestRunner.class)
 public class TagActivityTest {
 
@@ -72,6 +74,15 @@
         Field field = app.ui.base.RecyclerViewFragment.class.getDeclaredField("items");
         field.setAccessible(true);
         return (List<Object>) field.get(activity.getSupportFragmentManager().getFragments().get(0));
+    }
+
+    /** Clicks the star's container on the given activity and waits until its star shows followed. */
+    private static void toggle(TagActivity activity, boolean followed) throws Exception {
+        // The star is looked up on the activity passed in, so a reopened activity waits on its own
+        // star rather than on one from an earlier visit.
+        activity.findViewById(R.id.star_fl).performClick();
+        ThirdStateImage star = activity.findViewById(R.id.star_iv);
+        waitFor(() -> star.getThirdState() == followed);
     }
 
     @Test
@@ -108,20 +119,62 @@
         // account starts with one followed tag while instruments starts unfollowed.
         ThirdStateImage followed = open("trains").findViewById(R.id.star_iv);
         waitFor(followed::getThirdState);
+        assertTrue(service.isTagFavorited("trains").blockingGet());
 
         TagActivity activity = open("instruments");
         ThirdStateImage star = activity.findViewById(R.id.star_iv);
         assertFalse(star.getThirdState());
         // Clicks go to the star_fl container, not the star image. The star's third state changes
-        // once the request completes, and the server is then asked directly.
-        activity.findViewById(R.id.star_fl).performClick();
+        // once the request completes, and the server is then asked directly. Following instruments
+        // must leave trains followed.
+        toggle(activity, true);
+        assertTrue(service.isTagFavorited("instruments").blockingGet());
+        assertTrue(service.isTagFavorited("trains").blockingGet());
+
+        // A second click on the same container undoes the follow, both on the star and on the
+        // server, and again leaves trains followed.
+        toggle(activity, false);
+        assertFalse(service.isTagFavorited("instruments").blockingGet());
+        assertTrue(service.isTagFavorited("trains").blockingGet());
+    }
+
+    @Test
+    public void unfollowingAFollowedTagReachesTheServerAndTheStar() throws Exception {
+        ColumnActivityTest.signIn();
+        ICoreService service = ARouter.getInstance().navigation(ICoreService.class);
+        // trains starts followed, so its star lights once the favourite state has arrived.
+        TagActivity activity = open("trains");
+        ThirdStateImage star = activity.findViewById(R.id.star_iv);
+        waitFor(star::getThirdState);
+        assertTrue(service.isTagFavorited("trains").blockingGet());
+
+        // Clicking a lit star drops the favourite on the server and touches no other tag.
+        toggle(activity, false);
+        assertFalse(service.isTagFavorited("trains").blockingGet());
+        assertFalse(service.isTagFavorited("instruments").blockingGet());
+
+        // Opening trains again and following it from the new activity only lights the star if it
+        // started unlit there; the server then has the favourite back.
+        toggle(open("trains"), true);
+        assertTrue(service.isTagFavorited("trains").blockingGet());
+    }
+
+    @Test
+    public void aFollowLightsTheStarWhenTheTagIsOpenedAgain() throws Exception {
+        ColumnActivityTest.signIn();
+        ICoreService service = ARouter.getInstance().navigation(ICoreService.class);
+        TagActivity activity = open("instruments");
+        assertFalse(((ThirdStateImage) activity.findViewById(R.id.star_iv)).getThirdState());
+        toggle(activity, true);
+
+        // A fresh activity for the same tag reads the favourite back from the server.
+        TagActivity reopened = open("instruments");
+        ThirdStateImage star = reopened.findViewById(R.id.star_iv);
         waitFor(star::getThirdState);
         assertTrue(service.isTagFavorited("instruments").blockingGet());
 
-        // A second click on the same container undoes the follow, both on the star and on the
-        // server.
-        activity.findViewById(R.id.star_fl).performClick();
-        waitFor(() -> !star.getThirdState());
+        // Unfollowing from the reopened activity reaches the server as well.
+        toggle(reopened, false);
         assertFalse(service.isTagFavorited("instruments").blockingGet());
     }
 }
